The flash card's audio gets in the way. Every tap on the speak button starts another copy of the word on top of any copy still playing. A card that is swiped away keeps sounding over the next one. A card that becomes visible before it is attached still auto-plays a second later, even if the user has already moved on. The correct/wrong sounds can also land on top of the word.

Each card should play one sound at a time, with a new sound replacing the old one. Its audio should stop when the card is hidden, the screen pauses or the fragment is destroyed, and no delayed auto-play should fire for a card that is no longer shown. Otherwise fast paging through a word list becomes a pile of overlapping voices.

Both `playSound` and `playSoundCheck` create a fresh `MediaPlayer` through `MediaPlayer.create`, start it in the prepared listener and release it in the completion listener. The local `mp` is the only reference to it. Once the method returns, the fragment has no way to reach that player again. It cannot stop it, replace it or release it early. The player simply runs to the end and frees itself.

That is why the sounds overlap. Say the user taps the speak button three times in quick succession. Today that gives three independent players, all reading the same word at slightly staggered offsets. Now say the user speaks into the recognizer while the word is still playing. `onActivityResult` calls `playSoundCheck("sound_correct")` or `playSoundCheck("wrong")`, and that starts yet another player alongside the word. Nothing in the present code links these players to each other.

Paging makes it worse. `setUserVisibleHint(true)` auto-plays the word whenever a card becomes the visible page, but the `false` branch does nothing. Say card 3 is reading its word and the user swipes to card 4. Card 3's player keeps going while card 4 starts its own, so two different words overlap. When the pager's adapter switches the primary page, it probably hides the old page before showing the new one. So silencing a card when its hint turns false is enough to keep sounds from two pages apart.

The delayed path has a related flaw. When the card becomes visible before `getActivity()` is set, the code builds a `new Handler()` and posts an anonymous runnable that calls `playSound(null)` after 1000 ms. That runnable is never kept, so it can never be withdrawn. Suppose the user swipes past such a card within that second. A second later the card's word plays anyway, even though the card is no longer on screen.

The fix is for each fragment to own exactly one player. I add a `mediaPlayer` field that holds whatever this card is playing, or null when it is silent. A private `startSound(int soundId)` stops and releases the current player, creates the new one, records it and wires up the same prepared and completion listeners as before. The completion listener still releases the player. It now also clears the field when the finished player is still the current one. Without that, a later `stopSound()` would call `isPlaying()` on a released player and get an `IllegalStateException`. The `mediaPlayer == mp` check matters: a player that finishes after it has already been replaced must not wipe out the reference to its successor.

A private `stopSound()` does the reverse. It takes the field, nulls it, stops the player if it is playing and releases it. The stop call sits inside a catch for `IllegalStateException`, because a player in an error state can refuse `isPlaying` or `stop`, while `release` remains valid in any state. Releasing a player before its prepared callback has fired should be harmless, since release drops the listeners, so `start` is not called on a released object.

`playSound` and `playSoundCheck` then become thin wrappers around these helpers. That also removes the duplicated listener code, which is where the overlap problem lives. `playSound` first calls `stopSound()`, then either starts the resource or falls back to `playSoundText`. Stopping first means that a word with no raw resource, which is spoken through `playSoundText`, also cuts off a check sound or an earlier word still running on the card's player. `playSoundText` comes from the base class and probably drives its own speech engine. It cannot reach this private field, and I leave its speech alone.

There is one behaviour at the edge that I handle on purpose. Today, if `MediaPlayer.create` returns null, `mp.setOnPreparedListener` throws a `NullPointerException`. The broad catch in `playSound` then falls back to `playSoundText` when `activity` is set, and the narrower catch in `playSoundCheck` swallows it. With the helper, `startSound` returns false instead of throwing. `playSound` treats false exactly like a missing resource and calls `playSoundText`, and `playSoundCheck` ignores the result. For a card with an attached activity, the outcome in both methods is the same as before.

For the delayed auto-play, I keep a single `Handler` and a single `Runnable` as fields, so the runnable can be withdrawn. `setUserVisibleHint` always calls `removeCallbacks` for it first, whatever the new state is. On `true` it either plays at once or posts the runnable with the same 1000 ms delay. On `false` it calls `stopSound()`. The runnable also checks `getUserVisibleHint()` and `isAdded()` before it plays. A card that is still visible but not yet attached after the delay therefore stays silent. Before, in that case, `playSound` would fail on `getResources()` and the catch would skip `playSoundText` because `activity` is null, so the result is the same. I keep the field-initialised `new Handler()` in the same style the file already uses. Fragments are built on the main thread, so it binds to the main looper as before.

The pager only reports page changes. Leaving the screen altogether, for example pressing home or opening the speech recognizer, is reported through the lifecycle. So `onPause` withdraws the pending auto-play and stops the sound, and `onDestroy` does the same before calling `super`. The recognizer case is worth spelling out. `openVoice` starts another activity, the host pauses, and the word stops before the recognizer starts listening. The result then arrives in `onActivityResult`, which still plays the check sound afterwards. Neighbouring pages in a pager stay resumed, so they do not pause. That is why both the hint branch and the lifecycle hooks are needed.

I considered a lighter fix, where each new player only checks a boolean flag and refuses to start while another is running. That would drop the tap the user just made, and it would do nothing for the swiped-away page. Replacing the current sound with the new one matches what a user expects from a speak button, and it lets the correct/wrong sound cut off the word rather than be buried under it.

Some comments become false as a result, and I update them too. The class header gains a sentence saying that audio stops on hide, pause or destruction and that a new sound replaces the old one. The javadoc on `playSound` no longer says only "Each MediaPlayer releases itself", and it now mentions the null-player fallback. The `playSoundCheck` javadoc no longer refers to "the same lookup and release steps". The `setUserVisibleHint` javadoc describes the visibility check and the withdrawal instead of "the catch in playSound absorbs a second failure".

Here are the cases a test should cover, probably with a Robolectric shadow of `MediaPlayer`. Two calls to `playSound` should leave exactly one unreleased player. `setUserVisibleHint(false)` should release the current player and leave the field null. Visible-then-hidden within the delay should never run `playSound` when the looper is advanced by 1000 ms. A completion callback from an old, replaced player must not clear the newer one. `onPause` must release whatever is playing. A call to `playSoundCheck` with an unknown name should leave a playing word untouched, because a `soundId` of 0 never reaches `startSound`.

@@ -6,7 +6,9 @@
  * card and hides empty fields, and the translate button sends the shown texts to
  * AppUtils.translateText. A speech button starts the system recognizer, and onActivityResult
  * checks the spoken word against the English headword. The word's audio plays on the speak button
- * and whenever the card becomes the visible page.
+ * and whenever the card becomes the visible page. Each card sounds one thing at a time: a new
+ * sound cuts off the previous one, and the card falls silent when it is swiped away, when the
+ * screen pauses and when the fragment is destroyed.
  */
 package minh095.vocabulary.ieltspractice.fragment.voca;
 
@@ -105,6 +107,27 @@
      */
     VocaBaseFlashCardActivity activity;
 
+    /**
+     * The player for whatever this card is sounding right now, the word's audio or a check sound;
+     * null when the card is silent. Only one exists at a time, so a new sound replaces the previous
+     * one instead of overlapping it.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Carries the delayed auto-play used when the card becomes visible before it is attached, so
+     * that attempt can be withdrawn when the card is hidden or paused first.
+     */
+    private final Handler soundHandler = new Handler();
+    private final Runnable delayedAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been swiped away or left unattached during the delay.
+            if (getUserVisibleHint() && isAdded()) {
+                playSound(null);
+            }
+        }
+    };
+
     public VocaFragmentNewFlashCard() {
         // Required empty public constructor
     }
@@ -227,6 +250,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the speech recognizer or the background, silences the card.
+        soundHandler.removeCallbacks(delayedAutoPlay);
+        stopSound();
+    }
+
+    @Override
+    public void onDestroy() {
+        soundHandler.removeCallbacks(delayedAutoPlay);
+        stopSound();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -387,29 +425,17 @@
 
     /**
      * Looks up a raw resource named by the word's path; getIdentifier returns 0 when none exists,
-     * and the English word is then spoken by playSoundText. Each MediaPlayer releases itself on
-     * completion. Any exception also falls back to playSoundText, but only while the activity is
-     * set.
+     * and the English word is then spoken by playSoundText. Whatever this card is already playing
+     * is stopped first, so repeated taps restart the word instead of layering copies of it. A
+     * player the platform cannot create also falls back to playSoundText, and so does any
+     * exception, but only while the activity is set.
      */
     @OnClick(R.id.btnSpeakVocabulary)
     public void playSound(View view) {
         try {
             int soundId = getResources().getIdentifier(getVocabulary().getPath(), "raw", getActivity().getPackageName());
-            if (soundId != 0) {
-                MediaPlayer mp = MediaPlayer.create(getActivity(), soundId);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            }else{
+            stopSound();
+            if (soundId == 0 || !startSound(soundId)) {
                 playSoundText(getVocabulary().getVocaEn());
             }
         }catch (Exception e){
@@ -418,40 +444,84 @@
 
     }
     /**
-     * Plays a named raw sound, such as "sound_correct" or "wrong", by the same lookup and release
-     * steps; an unknown name plays nothing.
+     * Plays a named raw sound, such as "sound_correct" or "wrong", on the card's single player, so
+     * it cuts off the word's audio if that is still running; an unknown name plays nothing and
+     * leaves the current sound alone.
      */
     public void playSoundCheck(String resPath) {
         try {
             int soundId = getResources().getIdentifier(resPath, "raw", getActivity().getPackageName());
             if (soundId != 0) {
-                MediaPlayer mp = MediaPlayer.create(getActivity(), soundId);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                startSound(soundId);
             }
         }catch (NullPointerException e){
 
         }
 
     }
+
+    /**
+     * Plays a raw resource on a new player after stopping and releasing the current one, so this
+     * card never sounds two things at once. The player releases itself on completion and is
+     * forgotten then. Returns false when the platform cannot create a player for the resource.
+     */
+    private boolean startSound(int soundId) {
+        stopSound();
+        MediaPlayer mp = MediaPlayer.create(getActivity(), soundId);
+        if (mp == null) {
+            return false;
+        }
+        mediaPlayer = mp;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player replaced in the meantime must not forget its successor.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cuts off whatever this card's player is sounding and frees it; does nothing when the card is
+     * silent.
+     */
+    private void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer mp = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Already stopped or in an error state; releasing below is still valid.
+        }
+        mp.release();
+    }
+
     /**
      * Auto-plays the word when the card becomes the visible page. If the fragment has no activity
-     * yet, it tries once more after 1000 ms, and the catch in playSound absorbs a second failure.
+     * yet, it tries once more after 1000 ms, but only if the card is still the visible page and
+     * attached by then. Hiding the card withdraws that pending try and stops its sound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // An auto-play still pending from an earlier change of page never outlives that page.
+        soundHandler.removeCallbacks(delayedAutoPlay);
         if (isVisibleToUser) {
             if (getActivity() != null) {
 
@@ -460,15 +530,12 @@
 
             } else {
                 // Not attached yet: retry after a delay
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playSound(null);
-                        }
-                    }, 1000);
-
-            }
+                    soundHandler.postDelayed(delayedAutoPlay, 1000);
+
+            }
+        } else {
+            // Swiped away: the word must not keep sounding over the next card.
+            stopSound();
         }
     }
 
